The drift check in `ContinuousPlayTracker` uses one fixed tolerance for every player. A player that reports its playhead in coarse steps can exceed it while playing normally, so its continuous play measurement restarts for no good reason. Let whoever creates a tracker choose how much drift is allowed, both as a base and per buffering event. Trackers created with only a player must behave as they do today.

The drift check compares `playHeadTime` with `elapsed - buffered` and treats the recording as broken when the absolute difference exceeds `threshold`. That threshold is `(bufferCount * 0.05) + 0.7`, with both numbers written into the expression. The constructor takes only `player`, so the code that knows which kind of player it has cannot say how precise that player's playhead is. The limit suits a playhead that moves smoothly, but it is tight for one that advances about once per second.

Take a playhead that still reads 9.0 s after the start when 9.9 s of unbuffered play have been measured, with no buffering events. `difference` is -0.9 and `threshold` is 0.7, so `largeDifference` is true and the recording is cleared, although nothing went wrong. If the creator can pass a base tolerance of 1.2, the same reading stays within the limit and the recording survives. With two buffering events and a playhead of 10.0 against 9.0 s of play, the defaults give a threshold of 0.8, so the gap of 1.0 still resets. A base of 1.0 raises that threshold to 1.1, and the gap is accepted.

I make both numbers constructor parameters, `driftTolerance` and `driftTolerancePerBuffer`, with defaults of 0.7 and 0.05. Simply raising 0.7 for everyone would be shorter, but it would hide real drift on players with a precise playhead. A parameter on `checkNow` would let the limit vary between calls on one recording, whereas the precision belongs to the player, which is already fixed at construction. The two values stay separate because the base covers playhead granularity and the other covers the error that each buffering event adds.

The ad managers and the podcast tracker construct this class with just a player, so the new parameters come last and have defaults. I also add `@JvmOverloads`, because Kotlin default arguments alone would remove the single-argument constructor that Java code or already compiled callers may use. The formula keeps its shape and order of operations, so the default threshold is exactly the same number as before. The comment beside it quotes 0.05 and 0.8 as fixed facts, so it has to say that these hold at the defaults.

Bad values need a clear answer. A negative base could make every check reset, and NaN would make the comparison always false, which silently switches the check off. An infinite per-buffer value multiplied by a `bufferCount` of zero also gives NaN. I therefore require both values to be finite and not negative, while zero stays legal and means no allowance. Tests should pin down that a gap of 0.9 without buffering resets at the defaults and passes with a base of 1.2, that the per-buffer value is multiplied by the number of buffering events, and that negative, NaN and infinite arguments throw `IllegalArgumentException`.

@@ -11,7 +11,27 @@
 import com.obleno.common.Utils
 import kotlin.math.abs
 
-class ContinuousPlayTracker(private val player: AdPlayer?) {
+/**
+ * [driftTolerance] is the gap in seconds allowed between the playhead and the measured play time
+ * before [checkNow] resets the recording. [driftTolerancePerBuffer] is added to it for each
+ * buffering event. A player that reports its playhead in coarse steps needs a larger
+ * [driftTolerance] than the default.
+ */
+class ContinuousPlayTracker @JvmOverloads constructor(
+    private val player: AdPlayer?,
+    private val driftTolerance: Double = 0.7,
+    private val driftTolerancePerBuffer: Double = 0.05
+) {
+    init {
+        // The range also rejects NaN, which would make every drift comparison false.
+        require(driftTolerance in 0.0..Double.MAX_VALUE) {
+            "driftTolerance must be finite and not negative: $driftTolerance"
+        }
+        require(driftTolerancePerBuffer in 0.0..Double.MAX_VALUE) {
+            "driftTolerancePerBuffer must be finite and not negative: $driftTolerancePerBuffer"
+        }
+    }
+
     private var bufferCount: Int = 0
     private var playedSeconds: Double = 0.0
     private var bufferedSeconds: Double = 0.0
@@ -58,9 +78,10 @@
             val playHeadTime = playhead - startPlayhead
             // The playhead drifted from the measured play time: restart the recording
             val difference = playHeadTime - (elapsed - buffered)
-            // Tolerance grows 0.05 s per buffering event: with 2 buffers it is 0.8, so a playhead
-            // of 10.0 against 9.0 s of unbuffered play, a gap of 1.0, resets.
-            val threshold = (bufferCount * 0.05) + 0.7
+            // Tolerance grows by driftTolerancePerBuffer with each buffering event: at the
+            // defaults it is 0.8 s with 2 buffers, so a playhead of 10.0 against 9.0 s of
+            // unbuffered play, a gap of 1.0, resets.
+            val threshold = (bufferCount * driftTolerancePerBuffer) + driftTolerance
             val largeDifference = abs(difference) > threshold
             if (largeDifference) {
                 playheadStart = null
